The MediaItemInfo.Builder helpers and the two EditingEndedEvent.Builder helpers that attach media items all return nothing. Describing one input or output item therefore takes a separate statement for every attribute, and the result cannot feed straight into the next call or into the build. setFullProgress already hands back the builder so calls can chain. The remaining builder helpers should do the same and return the builder that the underlying setter returns. The header comment should describe this instead of the current "must be applied before it is built" rule.

Every builder helper in this class forwards its arguments to one platform setter. Only one of them passes the result on. setFullProgress returns builder.setFinalProgressPercent(100.0f), and its comment says this is so calls can chain. All the other builder helpers are declared void and discard whatever the platform setter returns. That covers setContainerMimeType, setVideoDataSpace, setDurationMillis, addSampleMimeType, setVideoFrameRate, setAudioChannelCount, setClipDurationMillis, setVideoSize, addCodecName, setAudioSampleRateHz and addDataType on MediaItemInfo.Builder. It also covers addInputMediaItemInfo and setOutputMediaItemInfo on EditingEndedEvent.Builder.

The header comment states the result as a rule: the setters return nothing, so every one of them has to be applied to the builder before it is built. The rule comes from the void declarations, not from the platform. MediaItemInfo.Builder and EditingEndedEvent.Builder both have fluent setters that return a builder, and this class throws that value away. So the class has two styles in one place. A caller who uses setFullProgress gets a builder back. A caller who uses setOutputMediaItemInfo on the same builder one line later gets nothing.

In practice, filling in a full MediaItemInfo for an editing session means a block of statements that each name the builder again. The event builder cannot take the finished item in the same expression either. Because these helpers exist to describe input and output media items, this is a gap in the class's own job and not a cosmetic issue. I am rewriting the setter half of the class so every builder helper follows the pattern setFullProgress already uses.

Here is the concrete shape. Each helper keeps its name, parameters and forwarding call. The void return type becomes MediaItemInfo.Builder or EditingEndedEvent.Builder, matching the builder it receives, and the call becomes a return of the setter's result. setFullProgress returns exactly what the setter gives back, and I do the same. I do not return the builder argument itself. This way the helpers pass on whatever the platform returns and add no meaning of their own, which fits the header's claim that each helper forwards its arguments unchanged.

Take setDurationMillis(builder, 5000L). Today it calls builder.setDurationMillis(5000L) and the expression has no value, so the caller can only use it as a statement. With the new lines the same call still sets the duration to 5000 milliseconds and also evaluates to the builder that builder.setDurationMillis returns. For the platform builders that is probably the builder itself, so the caller can nest this call inside another helper or call build on the result. setOutputMediaItemInfo(eventBuilder, item) likewise still attaches item and now yields the event builder. The event can then be finished without another reference to eventBuilder.

I considered a second way that the code itself suggests: leave the void helpers as they are and add one large method that takes every attribute of a media item and builds it in a single call. I am rejecting it. The parameter list would be long and mostly ints and longs, which makes mixing up arguments easy. It would also push callers to supply values they do not have, such as a frame rate for an audio-only item. addSampleMimeType, addCodecName and addDataType accumulate across calls and would need list parameters. Fluent returns keep each attribute optional and keep the existing granularity, and they match what setFullProgress already does.

Compatibility for callers matters. No other code in the program is known to call these helpers. Even if some did, the change is source compatible. A statement such as setVideoSize(builder, size); still compiles and does the same thing, and it simply ignores the new return value. Already-compiled classes that link against the void signatures would need recompiling, because the return type is part of the method descriptor. Since the program is built as a whole, that is probably not a concern, but it still has to be checked if this class is ever shipped separately.

Nothing else changes. The forwarded argument values stay the same. newOutputConfiguration, newSessionConfiguration and newEditingEndedBuilder keep their code. setFullProgress still sets 100.0f. The accumulating helpers still accumulate. The addDataType comment already says each long data type is added and not used to replace an earlier one. That stays true, and I extend the comment to say the builder comes back for chaining. The setters' exceptions come from the platform calls, which stay the same, so what a caller sees on bad input does not change.

The header comment becomes false with this change and must be rewritten. It should now say that the builder setters return the builder the platform setter returns, so calls can be chained or nested before the builder is built. The first part of the header, about static pass-throughs that forward arguments unchanged, stays accurate and stays as it is.

There are a few edge cases. The two EditingEndedEvent helpers must return EditingEndedEvent.Builder and not MediaItemInfo.Builder, even though they sit among the MediaItemInfo helpers. Mixing these up would break chaining with setFullProgress and newEditingEndedBuilder. The helpers that take float, int and long values need no changes beyond the return. setVideoFrameRate still passes its float through and setAudioSampleRateHz its int. Null handling is the platform's business and I am not touching it here.

A test should check that each of the thirteen changed helpers returns the same builder instance it was given. That comes down to assertSame of the argument against the result for a real MediaItemInfo.Builder and a real EditingEndedEvent.Builder. Chained calls should also produce the same built object as separate statements. For example, chaining setDurationMillis with 5000L and setAudioChannelCount with 2 should give an item whose duration and channel count match an item built step by step. A case for addDataType called twice through chaining should confirm that both values are present, so accumulation still works when calls are nested.

Last, I keep the method order and the grouping of the class unchanged. Each helper keeps its position, and only its return type and body change. That keeps the change focused on one purpose: making the builder helpers return the builder so callers can chain them.

@@ -1,7 +1,7 @@
 /*
  * Static pass-throughs to Android media-metrics and camera2 builder methods and constructors; each
- * forwards its arguments unchanged. The MediaItemInfo.Builder setters here return nothing, so all
- * of them must be applied to the builder before it is built.
+ * forwards its arguments unchanged. The builder setters return the builder that the platform setter
+ * returns, so calls can be chained or nested before the builder is built.
  */
 package unnamed;
 
@@ -14,20 +14,20 @@
 import java.util.List;
 
 public abstract class MediaEventBuilders {
-    public static void setContainerMimeType(MediaItemInfo.Builder builder, String mime) {
-        builder.setContainerMimeType(mime);
+    public static MediaItemInfo.Builder setContainerMimeType(MediaItemInfo.Builder builder, String mime) {
+        return builder.setContainerMimeType(mime);
     }
 
-    public static void setVideoDataSpace(MediaItemInfo.Builder builder, int space) {
-        builder.setVideoDataSpace(space);
+    public static MediaItemInfo.Builder setVideoDataSpace(MediaItemInfo.Builder builder, int space) {
+        return builder.setVideoDataSpace(space);
     }
 
-    public static void setDurationMillis(MediaItemInfo.Builder builder, long millis) {
-        builder.setDurationMillis(millis);
+    public static MediaItemInfo.Builder setDurationMillis(MediaItemInfo.Builder builder, long millis) {
+        return builder.setDurationMillis(millis);
     }
 
-    public static void addSampleMimeType(MediaItemInfo.Builder builder, String mime) {
-        builder.addSampleMimeType(mime);
+    public static MediaItemInfo.Builder addSampleMimeType(MediaItemInfo.Builder builder, String mime) {
+        return builder.addSampleMimeType(mime);
     }
 
     /**
@@ -62,43 +62,43 @@
         return builder.setFinalProgressPercent(100.0f);
     }
 
-    public static void addInputMediaItemInfo(EditingEndedEvent.Builder builder, MediaItemInfo item) {
-        builder.addInputMediaItemInfo(item);
+    public static EditingEndedEvent.Builder addInputMediaItemInfo(EditingEndedEvent.Builder builder, MediaItemInfo item) {
+        return builder.addInputMediaItemInfo(item);
     }
 
-    public static void setVideoFrameRate(MediaItemInfo.Builder builder, float frameRate) {
-        builder.setVideoFrameRate(frameRate);
+    public static MediaItemInfo.Builder setVideoFrameRate(MediaItemInfo.Builder builder, float frameRate) {
+        return builder.setVideoFrameRate(frameRate);
     }
 
-    public static void setAudioChannelCount(MediaItemInfo.Builder builder, int channels) {
-        builder.setAudioChannelCount(channels);
+    public static MediaItemInfo.Builder setAudioChannelCount(MediaItemInfo.Builder builder, int channels) {
+        return builder.setAudioChannelCount(channels);
     }
 
-    public static void setClipDurationMillis(MediaItemInfo.Builder builder, long millis) {
-        builder.setClipDurationMillis(millis);
+    public static MediaItemInfo.Builder setClipDurationMillis(MediaItemInfo.Builder builder, long millis) {
+        return builder.setClipDurationMillis(millis);
     }
 
-    public static void setVideoSize(MediaItemInfo.Builder builder, Size size) {
-        builder.setVideoSize(size);
+    public static MediaItemInfo.Builder setVideoSize(MediaItemInfo.Builder builder, Size size) {
+        return builder.setVideoSize(size);
     }
 
-    public static void addCodecName(MediaItemInfo.Builder builder, String codecName) {
-        builder.addCodecName(codecName);
+    public static MediaItemInfo.Builder addCodecName(MediaItemInfo.Builder builder, String codecName) {
+        return builder.addCodecName(codecName);
     }
 
-    public static void setOutputMediaItemInfo(EditingEndedEvent.Builder builder, MediaItemInfo item) {
-        builder.setOutputMediaItemInfo(item);
+    public static EditingEndedEvent.Builder setOutputMediaItemInfo(EditingEndedEvent.Builder builder, MediaItemInfo item) {
+        return builder.setOutputMediaItemInfo(item);
     }
 
-    public static void setAudioSampleRateHz(MediaItemInfo.Builder builder, int sampleRateHz) {
-        builder.setAudioSampleRateHz(sampleRateHz);
+    public static MediaItemInfo.Builder setAudioSampleRateHz(MediaItemInfo.Builder builder, int sampleRateHz) {
+        return builder.setAudioSampleRateHz(sampleRateHz);
     }
 
     /**
      * The data type is a long and is added to the builder on each call rather than replacing an
-     * earlier one.
+     * earlier one. The builder that the setter returns is passed back so calls can chain.
      */
-    public static void addDataType(MediaItemInfo.Builder builder, long dataType) {
-        builder.addDataType(dataType);
+    public static MediaItemInfo.Builder addDataType(MediaItemInfo.Builder builder, long dataType) {
+        return builder.addDataType(dataType);
     }
 }
